The agreement dialog test claims the dialog closes through its buttons, but only the agree button is exercised. Nothing checks that the cancel button reports just a close, without an agree, and dismisses the dialog outside the splash flow. This gap should be covered.

The standalone dialog test builds a ProtocolDialog with an empty page URL and a callback that records "agree" or "close" into results. It shows the dialog, clicks ln_fusion_protocal_agree, and then checks two things: results reads "[agree]", and the dialog is no longer showing. The cancel button is only reached through closeEndsTheApp. That test goes through SplashActivity, so what it pins down is the exit and the finishing activity. It never looks at the callback the dialog itself fires. If cancel fired onAgree as well, or fired nothing and left the dialog open, nothing would catch it.

I want a sibling case that mirrors the agree test exactly, with a fresh dialog and the same recording callback, but clicks ln_fusion_protocal_cancel. It should expect results to be "[close]" and the dialog to be dismissed. I could instead fold both clicks into one test. But once agree is clicked the dialog is gone, so a second click would not test a live dialog. I also considered pulling the dialog construction into a shared helper. That would rewrite the existing test for no gain in coverage. A separate, self-contained test keeps each button's contract readable on its own.

A second, smaller sharpening belongs in the existing agree case. It asserts !dialog.isShowing() after the click but never confirms the dialog was showing before it. If show() silently did nothing, the final assertion would pass for the wrong reason. So I assert isShowing() right after show(), and I do the same in the new cancel case.

In this test, the recording callback stands in for SplashActivity's own. Clicking cancel should therefore probably not reach System.exit here, since the exit is most likely done by the splash's callback and not by the dialog. That is why the new case does not need exits(). Today a cancel that reported both callbacks would give "[agree, close]" and go unnoticed. With the new case it fails against the expected "[close]". Likewise, a cancel that leaves the dialog up fails the !isShowing() check.

@@ -95,9 +95,31 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         click(dialog, "ln_fusion_protocal_agree");
         // Exactly one callback: agreeing reports agree and not close as well.
         assertEquals("[agree]", results.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAnAgreementWithoutAPageReportsOnlyClose() {
+        ProtocolDialog dialog = new ProtocolDialog(gameActivity(), "", "同意", "不同意", new ProtocolDialog.ProtocolCallback() {
+            @Override
+            public void onAgree() {
+                results.add("agree");
+            }
+
+            @Override
+            public void onClose() {
+                results.add("close");
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(dialog, "ln_fusion_protocal_cancel");
+        // Exactly one callback: cancelling reports close and not agree as well.
+        assertEquals("[close]", results.toString());
         assertTrue(!dialog.isShowing());
     }
 
